The text color options for money, region name and ping are passed on exactly as typed. A value that matches neither format the option comments describe, such as "gold", "&z" or a five-digit hex, reaches the HUD unchanged. An invalid or empty entry should fall back to that option's default color.

In preInit every option is copied straight from the Configuration into the static config fields. The integer options are protected: getInt is given a minimum and maximum, so an icon size of 100 is clamped into 8 to 32. The three text color options go through plain getString calls with no check at all. Whatever the user writes in MoneyTextColor, WGTextColor or PingTextColor ends up in MoneyConfig.textColor, WGConfig.textColor or PingConfig.textColor. The comments on those options promise exactly two formats: a Minecraft color code like "&6" or a hex value like "#FFD700". The renderer probably parses the string according to those formats, so a typo may show no color, the wrong color, or even throw during rendering.

I want the color reads to enforce the formats the comments describe. The options then behave like the clamped integers: bad input gives a usable value instead of surprising the renderer. I am putting the check in one small helper next to the event handlers and calling it for all three colors. Copying the same pattern test three times would be repetitive. I am not writing the default back into the property, so the file keeps what the user typed and they can still see and correct their own entry. Only the value used in memory falls back.

The accepted forms are an ampersand followed by one hex digit (0-9, a-f, either case), or a hash followed by exactly six hex digits. Surrounding whitespace is trimmed first, so " &6 " now yields "&6" where it used to yield the untrimmed string. Formatting codes such as "&l" are not colors and fall back to the default. The option keys, defaults and comments stay as they are, so existing config files keep loading.

Examples: MoneyTextColor set to "&6" gives "&6" both today and after the fix. Set to "gold", it gives "gold" today and the default "&6" after. WGTextColor set to "#FFFFF" (five digits) gives "#FFFFF" today and "&f" after. A test should load a config containing these values and assert the resulting fields.

@@ -53,18 +53,18 @@
         MoneyConfig.position = config.getString("MoneyWindowPos", "general", "up-left", "Position of Money on the Screen");
         MoneyConfig.xPosition = config.getInt("MoneyXPos", "general", 5, -255, 255, "MoneyViewer X Position");
         MoneyConfig.yPosition = config.getInt("MoneyYPos", "general", 5, -255, 255, "MoneyViewer Y Position");
-        MoneyConfig.textColor = config.getString("MoneyTextColor", "general", "&6", "Text color for money (Minecraft format: &6, &f, etc. or hex: #FFD700)");
+        MoneyConfig.textColor = getColor("MoneyTextColor", "&6", "Text color for money (Minecraft format: &6, &f, etc. or hex: #FFD700)");
         MoneyConfig.iconSize = config.getInt("MoneyIconSize", "general", 16, 8, 32, "Size of money icon in pixels");
 
         WGConfig.enabled = config.getBoolean("WGEnabled", "general", true, "Activate WGViewer");
         WGConfig.position = config.getString("WGWindowPos", "general", "up-left", "Position of WGViewer on the Screen");
         WGConfig.xPosition = config.getInt("WGXPos", "general", 5, -255, 255, "WGViewer X Position");
         WGConfig.yPosition = config.getInt("WGYPos", "general", 15, -255, 255, "WGViewer Y Position");
-        WGConfig.textColor = config.getString("WGTextColor", "general", "&f", "Text color for region name (Minecraft format: &5, &f, etc. or hex: #FFFFFF)");
+        WGConfig.textColor = getColor("WGTextColor", "&f", "Text color for region name (Minecraft format: &5, &f, etc. or hex: #FFFFFF)");
         WGConfig.iconSize = config.getInt("WGIconSize", "general", 16, 8, 32, "Size of region icon in pixels");
 
         PingConfig.enabled = config.getBoolean("PingEnabled", "general", true, "Activate Ping Display");
-        PingConfig.textColor = config.getString("PingTextColor", "general", "&f", "Text color for ping (Minecraft format: &5, &f, etc. or hex: #FFFFFF)");
+        PingConfig.textColor = getColor("PingTextColor", "&f", "Text color for ping (Minecraft format: &5, &f, etc. or hex: #FFFFFF)");
         PingConfig.iconSize = config.getInt("PingIconSize", "general", 16, 8, 32, "Size of ping icon in pixels");
 
         // Writes the file back, so options missing from it are stored with their defaults.
@@ -77,4 +77,17 @@
         wgChannel = NetworkRegistry.INSTANCE.newEventDrivenChannel("wg_enter");
         proxy.registerHandlers();
     }
+
+    /**
+     * Reads a text color from the "general" category. Only "&" followed by one hex digit or "#"
+     * followed by six hex digits is accepted; anything else yields the default. The file keeps the
+     * value the user typed.
+     */
+    private static String getColor(String name, String defaultValue, String comment) {
+        String value = config.getString(name, "general", defaultValue, comment).trim();
+        if (value.matches("&[0-9a-fA-F]") || value.matches("#[0-9a-fA-F]{6}")) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
